Refreshing duels from the remote source reports progress unreliably. If several duels open between two refreshes, only the last one is logged. A cached duel that is unlocked but still coming soon makes an older duel look newly opened, and its own later opening goes unreported. Re-locking the last duel has a similar effect. A mission that goes from "complete" straight to "cooldown" logs nothing.

Each refresh should log every duel opened beyond the last one already open, whatever its id, including 0, and return the last of them. It should also log every mission step passed, because analytics and the opened-duel result depend on this.

A refresh compares the fetched duels with the cached ones to work out what the player achieved in between. Two comparisons do this: the mission loop in `trackMissionEvents`, and `findLastUnlockedId`, which decides which duel counts as opened. Both assume that at most one thing changed since the cache was written, and both go wrong when that is not so.

The clearer fault is in `findLastUnlockedId`. On the new side, `lastNew` must be unlocked and not coming soon. On the cached side, `lastOld` only has to be unlocked. The two ids are then compared for inequality, so the function compares the last item of two differently defined lists.

Take a cache where duel 5 is unlocked and duel 6 is unlocked but coming soon, and a response that says exactly the same. Today `lastNew` is 5 and `lastOld` is 6, so the ids differ, `EventTracker.logOpenEvent(5)` runs and 5 is returned, although nothing has changed. As long as both sides stay that way, the next refresh does the same. With the same rule on both sides, the cached open duels end at 5, the new open duels end at 5 as well, and the result is null with no event.

The opposite mistake appears when duel 6 really launches. The cache still has it as unlocked and coming soon, while the response has it as unlocked only. Today both ids are 6, so the function returns null and the opening is never reported. With coming soon duels left out of the cached side, the last cached open duel is 5, so 6 is logged and returned.

The inequality test has two further weaknesses. If duel 5 is locked again, the last new one becomes 4, which differs from 5, so duel 4 is announced as opened. And if duels 4 and 5 both open while the cache ends at 3, only 5 reaches analytics. Membership by id solves the first problem, and collecting all the new ids instead of one solves the second.

My first idea is to treat every open duel whose id is missing from the cached open ids as newly opened. That is too eager, because this class also has a `deleteDuel`, so a duel can probably vanish from the cache without being new to the player. If duel 3 were dropped while 4 and 5 stay cached, the next refresh would announce 3. I therefore take only the open duels at the end of the new list, after the last one that was already open, which is what `takeLastWhile` gives. In that example it stops at 5 and returns nothing, just as the id comparison does today.

This keeps the present reliance on list order, since `lastOrNull` already treats the last matching element as the furthest one. It also means that a duel opening in the middle, behind one that was already open, stays unreported, as it is now. I accept that, because the returned value is meant to be the last opened duel and duels most likely open in sequence.

`findLastUnlockedId` is public and takes the cached side as `List<Duel>`, so I keep its name and signature. Its existing code only calls `isUnlock()` on the state of a `Duel`, and I don't want to assume that `isComingSoon()` exists there too. The entities do offer both checks, because the new side already uses them. So `getDuels` filters the cached entities first and maps only the ones that could really be opened. The parameter description has to state this expectation, since someone calling the function directly would need to do the same.

The rule "unlocked and not coming soon" then applies in two places, once for the cached entities and once for the fetched ones. I put it into one private helper, `isOpened`, so the two sides cannot drift apart again. `DuelRepositoryImpl` is constructed in the dependency injection module, and nothing about its constructor needs to change.

One special case disappears along the way. With no unlocked duel on the cached side, `lastOld?.id.orZero()` gives 0, so a new duel with id 0 is taken as unchanged and yields null. That is a side effect of using 0 as a stand-in for "none". With a set of ids, an empty cached side is simply an empty set, and id 0 is treated like any other id. The task names this explicitly, because a caller could notice it.

The mission loop has the same kind of gap. It knows two transitions: cached "complete" to new "collect" logs the action "complete", and cached "collect" to new "cooldown" logs the action "start". These two imply the order "complete", "collect", "cooldown". If the player finishes a mission and collects its reward between two refreshes, the cache says "complete" and the response says "cooldown". Neither condition holds, so both actions are lost. Under the new rule that pair gives "complete" followed by "start", in the order in which the steps happened.

I move the decision into `findMissionActions`, which takes the two states and returns the actions to log. The log call then stands once instead of twice, with the same mission type, duel id and goal as before. It also gets rid of `isStartMission` and `isCompleteMission`, whose names contradict the strings they log. An index into a list of states would be shorter, but a `when` with the three accepted pairs is easier to check. Any other pair, including a null state or a move from "collect" back to "complete", logs nothing, as today. I leave that backward move alone because the two states do not tell how many steps lie behind it.

The logged strings must stay exactly as they are, since whoever reads the analytics probably depends on them. The state "complete" and the action "complete" happen to be the same text but mean different things, so I give them separate constants. The early return of null for a promotion level in quiet mode stays ahead of the duel comparison, so nothing is logged or returned in that case. An empty cache still skips both comparisons in `getDuels`.

A test should pin down the unlock cases: an unchanged coming soon duel gives null and no event, its launch gives its own id, two openings give two events in list order and the later id, and a re-locked last duel gives null. A cached duel deleted from the middle must not be announced, and id 0 must be reported when nothing was open before. For missions, the two single steps should each log one action as before, the jump from "complete" to "cooldown" should log "complete" and then "start", and an unchanged state should log nothing.

@@ -25,7 +25,8 @@
                          private val responseToEntityMapper: BaseMapper<DuelProgressResponse, DuelEntity>) : DuelRepository {
 
     /**
-     * Track mission events logs.
+     * Track mission events logs. Every step that a mission made between the cached state and the
+     * state from response is logged, even if one refresh covers several steps.
      *
      * @param responses response info about duel level.
      * @param cache cached duel levels.
@@ -45,24 +46,32 @@
                     val cachedMission = missionsEntity?.find { cachedMission ->
                         (cachedMission.type ?: "") == (mission.type ?: "")
                     } ?: return@forEach
-                    // A cached "complete" state followed by a response "collect" state logs with
-                    // "complete".
-                    val isStartMission = (cachedMission.state ?: "") == "complete"
-                            && (mission.state ?: "") == "collect"
-                    if (isStartMission) {
+                    findMissionActions(cachedMission.state, mission.state).forEach { action ->
                         AnalyticsEvents.logCityMissions(mission.type
-                                ?: "", it.id.orZero(), "complete", mission.goal.orZero())
-                    }
-                    // A cached "collect" state followed by a response "cooldown" state logs with
-                    // "start".
-                    val isCompleteMission = (cachedMission.state ?: "") == "collect"
-                            && (mission.state ?: "") == "cooldown"
-                    if (isCompleteMission) {
-                        AnalyticsEvents.logCityMissions(mission.type
-                                ?: "", it.id.orZero(), "start", mission.goal.orZero())
+                                ?: "", it.id.orZero(), action, mission.goal.orZero())
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Find analytics actions for the steps that a mission made between two states.
+     *
+     * @param cachedState mission state from cache.
+     * @param newState mission state from response.
+     * @return actions in the order of the steps or empty list if there is nothing to log.
+     */
+    private fun findMissionActions(cachedState: String?, newState: String?): List<String> {
+        return when {
+            cachedState == STATE_COMPLETE && newState == STATE_COLLECT ->
+                listOf(ACTION_COMPLETE)
+            cachedState == STATE_COLLECT && newState == STATE_COOLDOWN ->
+                listOf(ACTION_START)
+            // Both steps were made since the cache was written.
+            cachedState == STATE_COMPLETE && newState == STATE_COOLDOWN ->
+                listOf(ACTION_COMPLETE, ACTION_START)
+            else -> emptyList()
         }
     }
 
@@ -71,7 +80,8 @@
      *
      * @param fromCache if this parameter is true and the network is available, then data gets from
      * the remote data source, otherwise from cache
-     * @return duels list with last opened duel id if last opened duel id was changed.
+     * @return duels list with id of the last duel that was opened since the cache was written, the
+     * id is null if there is no such duel.
      */
     override suspend fun getDuels(fromCache: Boolean): GetDuelsDataEvent {
         // The remote path runs only when fromCache is true and networkManager.isMobile() returns
@@ -87,8 +97,9 @@
             // With an empty cache, no mission events are logged and lastOpenedDuelId stays null.
             if (cached.isNotEmpty()) {
                 trackMissionEvents(duels, cached)
-                val cachedDuels = entityToModelMapper.list(cached)
-                lastOpenedDuelId = findLastUnlockedId(duelEntities, cachedDuels)
+                // A coming soon duel can't be opened yet, so it doesn't count as already opened.
+                val openedDuels = entityToModelMapper.list(cached.filter { isOpened(it) })
+                lastOpenedDuelId = findLastUnlockedId(duelEntities, openedDuels)
             }
 
             // The returned list is built from what saveDuels gives back, not from duelEntities
@@ -144,10 +155,11 @@
     }
 
     /**
-     * Returns id of last opened level.
+     * Returns id of last newly opened level and logs open event for each newly opened level.
+     * Newly opened levels are those which follow the last level that was already opened in cache.
      * @param new new mapped duel levels.
-     * @param cache mapped duel levels from cache.
-     * @return id of last opened level or null.
+     * @param cache mapped duel levels from cache, without coming soon levels.
+     * @return id of last newly opened level or null.
      */
     suspend fun findLastUnlockedId(new: List<DuelEntity>, cache: List<Duel>): Int? {
         val welcomeScreen = preferencesStorage.welcomeScreen
@@ -155,19 +167,33 @@
         if (welcomeScreen?.promotionDuelLevelId != null && preferencesStorage.isQuietMode) {
             return null
         }
-        // A new level must be unlocked and not coming soon; an old level only needs to be
-        // unlocked.
-        val lastNew = new.lastOrNull { it.availableState.isUnlock() && !it.availableState.isComingSoon() }
-        val lastOld = cache.lastOrNull { it.availableState.isUnlock() }
-        // With no old unlocked level, the comparison is against 0. For example, a new level with
-        // id 5 is logged and returned, while one with id 0 gives null.
-        val lastOpenedId = if (lastNew != null && lastNew.id != lastOld?.id.orZero()) {
-            EventTracker.logOpenEvent(lastNew.id)
-            lastNew.id
-        } else {
-            null
-        }
-        return lastOpenedId
+        val oldIds = cache.filter { it.availableState.isUnlock() }.map { it.id }.toSet()
+        // Only levels after the last already opened one are taken, so a level that is just missing
+        // in the middle of the cache isn't reported.
+        val openedIds = new.filter { isOpened(it) }.map { it.id }.takeLastWhile { it !in oldIds }
+        openedIds.forEach { EventTracker.logOpenEvent(it) }
+        return openedIds.lastOrNull()
+    }
+
+    /**
+     * Check that duel is unlocked and isn't coming soon.
+     *
+     * @param duel duel data entity.
+     * @return true if the duel can be opened or false otherwise.
+     */
+    private fun isOpened(duel: DuelEntity): Boolean {
+        return duel.availableState.isUnlock() && !duel.availableState.isComingSoon()
+    }
+
+    private companion object {
+        // Mission states in the order in which a mission goes through them.
+        const val STATE_COMPLETE = "complete"
+        const val STATE_COLLECT = "collect"
+        const val STATE_COOLDOWN = "cooldown"
+
+        // Mission actions for analytics.
+        const val ACTION_COMPLETE = "complete"
+        const val ACTION_START = "start"
     }
 
 }
